Adding a new link tag to the text formatter means copying another three-line case into the long switch in formatText. Eleven of those cases are identical apart from the tag name and the localized URL key they look up, which makes the switch hard to scan. It also hides the few tags that really behave differently: the two that append a query string, the plain ones, and the two that return early. I want the plain tag-to-URL-key pairs kept in one readable place, with only the special tags left as individual cases. Every tag must format exactly as it does today.

formatText collects the tag names, strips them all into one SpannableString, and then walks the names through a switch. Most branches do the same thing. They call replaceTagWithLink with resources.getString of some key, updatedText, the listener, the spannable and the tag, then break. That shape repeats for termsConditions, privacyPolicy, single_broadband, supportTeam, random_mac_address_warning, edit_wifi_random_mac_address_warning, acfLearnMore, gdpr_privacyPolicy, gdpr_terms, idMonitoringTermsConditions and idMonitoringPrivacyPolicy. Only the case label and the string key differ.

The cases that genuinely differ are scattered among them. faqs and httpstermstag go through replaceTagPlain. random_mac_address_info and customer_care append "?utm_medium=android" and, for the first, the analytics flag. info_icon and securenet_url return at once with a result built from the raw text. Anything else falls to default and is only stripped from updatedText. In the current layout these special cases are hard to spot, and every new link tag costs another copy of the same three lines.

My plan is a static, unmodifiable map from tag name to localized URL key, covering exactly those eleven tags. At the top of each loop iteration, formatText looks the tag up. On a hit it calls replaceTagWithLink with resources.getString of the mapped key and continues. On a miss it falls into a much shorter switch that keeps faqs, random_mac_address_info, customer_care, info_icon, httpstermstag, securenet_url and default exactly as they are.

I considered putting random_mac_address_info and customer_care into the table too, with a suffix column. Their suffixes differ, though, and one of them reads AnalyticsParams.isEnabled() at call time. A second map or a value object just for two entries would be more machinery than the duplication it removes. Leaving them as explicit cases also keeps the unusual URL building visible where someone reading formatText expects it.

I also thought about a small enum of link tags. A switch on strings is already the file's style, and a plain map holds the data without adding a type, so a map is the lighter choice. It is built in a static block and wrapped with Collections.unmodifiableMap so nothing can change it later. That needs java.util.Collections, HashMap and Map imported next to the existing ArrayList and List imports.

Behaviour has to stay identical, so I checked ordering and timing. The loop still walks tags in order of first appearance, and each tag is dispatched once in its own turn. That means updatedText still loses each tag exactly when it did before, and the offsets replaceTag measures are unchanged. HashMap iteration order does not matter, because the map is only used for lookups. resources.getString is still called only when a mapped tag is handled, with the same key as before, so LocalizationController sees the same requests in the same order.

The early returns are unaffected. info_icon and securenet_url are not in the map, so they still reach their switch cases. A text that hits one of them still drops spans set for earlier tags and skips later ones, as the comments there describe.

Here is one example. For "Read ${gdpr_terms}terms${gdpr_terms}." the tag list is just gdpr_terms. Today the switch reaches the gdpr_terms case and passes the onboarding_gdpr_webview_tcs_url string to replaceTagWithLink. With the table, the lookup yields that same key and makes the same call. The tag is 13 characters long, the openings are at 5 and 23, and the span runs from 5 to 23 − 13 = 10, which is "terms" in "Read terms.". The result is the same either way. A second example mixes tags: "${customer_care}x${customer_care} ${foo}". customer_care misses the map and still takes its case with the "?utm_medium=android" suffix. foo misses too and reaches default, which only strips it from updatedText. removeTags has already stripped it from the spannable, as before.

One edge case is a tag that appears in both the map and the switch. After this change none does: the eleven link cases leave the switch entirely. Otherwise the map hit would win through continue, and the switch case would be dead code. A future maintainer adding a plain link tag only needs a map entry. A tag needing special handling must stay out of the map.

For tests, I would mock LocalizationController and run formatText once for each of the eleven tags in a paired text. Each test asserts that exactly the mapped key is requested and that one ClickableSpan covers the same range as today. Further tests should check that random_mac_address_info and customer_care still request their keys, that faqs and httpstermstag request nothing, that an unknown tag yields the stripped text with no span, and that info_icon still returns the drawable version built from the raw text.

@@ -22,7 +22,10 @@
 import com.wsandroid.suite.vodaemea.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -31,6 +34,28 @@
 public class TagTextFormatter {
 
   public static final String TAG = "i8b";
+
+  /**
+   * Link tags whose URL is a single localized string, keyed by tag name. Tags whose URL needs a
+   * query suffix, and tags that are not links, are handled by the switch in formatText.
+   */
+  private static final Map<String, String> LINK_URL_KEYS;
+
+  static {
+    Map<String, String> keys = new HashMap<>();
+    keys.put("termsConditions", "url_termsConditions");
+    keys.put("privacyPolicy", "url_privacyPolicy");
+    keys.put("single_broadband", "settings_accountManagment_singleBroadbandInfoUrl");
+    keys.put("supportTeam", "authentication_errorScreen_supportUrl");
+    keys.put("random_mac_address_warning", "profileOverview_randomMacAddress_warningLinkURL");
+    keys.put("edit_wifi_random_mac_address_warning", "editWifiDevice_randomMacAddress_warningLinkURL");
+    keys.put("acfLearnMore", "adultContentFilter_learnMore_url");
+    keys.put("gdpr_privacyPolicy", "onboarding_gdpr_webview_privacy_url");
+    keys.put("gdpr_terms", "onboarding_gdpr_webview_tcs_url");
+    keys.put("idMonitoringTermsConditions", "webview_identityMonitoringTcs_url");
+    keys.put("idMonitoringPrivacyPolicy", "webview_identityMonitoringPrivacyPolicy_url");
+    LINK_URL_KEYS = Collections.unmodifiableMap(keys);
+  }
 
 
   public final LocalizationController resources;
@@ -166,27 +191,14 @@
 
     String updatedText = text;
     for (String tag : tags) {
+      String urlKey = LINK_URL_KEYS.get(tag);
+      if (urlKey != null) {
+        updatedText = replaceTagWithLink(resources.getString(urlKey), updatedText, listener, spannableString, tag);
+        continue;
+      }
       switch (tag) {
-        case "termsConditions":
-          updatedText = replaceTagWithLink(resources.getString("url_termsConditions"), updatedText, listener, spannableString, tag);
-          break;
-        case "privacyPolicy":
-          updatedText = replaceTagWithLink(resources.getString("url_privacyPolicy"), updatedText, listener, spannableString, tag);
-          break;
-        case "single_broadband":
-          updatedText = replaceTagWithLink(resources.getString("settings_accountManagment_singleBroadbandInfoUrl"), updatedText, listener, spannableString, tag);
-          break;
         case "faqs":
           updatedText = replaceTagPlain(updatedText, listener, spannableString, tag);
-          break;
-        case "supportTeam":
-          updatedText = replaceTagWithLink(resources.getString("authentication_errorScreen_supportUrl"), updatedText, listener, spannableString, tag);
-          break;
-        case "random_mac_address_warning":
-          updatedText = replaceTagWithLink(resources.getString("profileOverview_randomMacAddress_warningLinkURL"), updatedText, listener, spannableString, tag);
-          break;
-        case "edit_wifi_random_mac_address_warning":
-          updatedText = replaceTagWithLink(resources.getString("editWifiDevice_randomMacAddress_warningLinkURL"), updatedText, listener, spannableString, tag);
           break;
         case "random_mac_address_info":
           // The URL only affects the validity check in replaceTag; with analytics enabled the
@@ -196,25 +208,10 @@
         case "customer_care":
           updatedText = replaceTagWithLink(resources.getString("authentication_accountSelector_accountsLimitReachedCustomerCareURL") + "?utm_medium=android", updatedText, listener, spannableString, tag);
           break;
-        case "acfLearnMore":
-          updatedText = replaceTagWithLink(resources.getString("adultContentFilter_learnMore_url"), updatedText, listener, spannableString, tag);
-          break;
         case "info_icon":
           // Returns at once with a result built from the raw text, so spans already set for
           // earlier tags are dropped and later tags are not handled.
           return createDrawableTag(text, R.drawable.vf_ic_info, listener, tag);
-        case "gdpr_privacyPolicy":
-          updatedText = replaceTagWithLink(resources.getString("onboarding_gdpr_webview_privacy_url"), updatedText, listener, spannableString, tag);
-          break;
-        case "gdpr_terms":
-          updatedText = replaceTagWithLink(resources.getString("onboarding_gdpr_webview_tcs_url"), updatedText, listener, spannableString, tag);
-          break;
-        case "idMonitoringTermsConditions":
-          updatedText = replaceTagWithLink(resources.getString("webview_identityMonitoringTcs_url"), updatedText, listener, spannableString, tag);
-          break;
-        case "idMonitoringPrivacyPolicy":
-          updatedText = replaceTagWithLink(resources.getString("webview_identityMonitoringPrivacyPolicy_url"), updatedText, listener, spannableString, tag);
-          break;
         case "httpstermstag":
           updatedText = replaceTagPlain(updatedText, listener, spannableString, tag);
           break;
